The completed job work list can only be reloaded by leaving the screen, either through the filter screen or by going back and opening it again. A user who wants to see jobs completed since the screen opened, or who wants to retry after the first page failed to load, has no way to start over in place. Add a Refresh entry to this screen's options menu. It should reload the list from the first page with the current filters and keep the screen open. Replies that arrive late for the earlier load must not mix old rows or an old paging position into the fresh list.

Today the list is built once, in onCreate. There, Constants.jobWorkCompletedList is replaced with a new ArrayList, the adapter is bound to it, Constants.Limit is set to "0" and the first page is requested. After that the list only grows. Each successful response in callJobworkcompletedApi appends rows and stores the server's "limit", and onScroll asks for the next page when the last row becomes visible. The options menu has only one handled action, action_filter. It opens FilterJobworkActivity and finishes this screen. Back and Up both start DrawerActivity and finish. So the only ways to get a fresh first page are to leave and come back through HomeFragment or to go through the filter screen.

That is a real gap for this screen. Completed jobs keep being added on the server, and the list never reflects that while it is open. A failed first load is worse. onErrorResponse hides the dialog, clears preLast and shows a toast, but with an empty list onScroll sees 0 == 0 and never fires. Nothing asks again, and the user is left with an empty screen and no retry short of navigation.

The wanted behaviour is a Refresh menu entry. It clears what is shown, starts paging again from "0" with the filter values already in Constants, shows the same loading spinner and keeps the activity alive.

There are two obvious ways to build this, and the file itself suggests both. One is to copy onCreate's approach and assign a new ArrayList to Constants.jobWorkCompletedList. That would break things. The adapter was built with the old instance, and JobWorkCompletedActivity reads rows from the shared list by position, so the screen would show one list while taps resolved against another. The other is to finish and restart the activity, as the filter action effectively does. That throws away the screen and re-runs all of onCreate for what is just a data reload. I clear the existing list in place and call notifyDataSetChanged, so the adapter, the response handler and the detail screen keep working on one instance.

The menu entry has to be added in code. onCreateOptionsMenu inflates R.menu.drawer, a shared resource, and this entry belongs to this screen only. I add it with menu.add using a fixed id, MENU_REFRESH, set to Menu.FIRST + 100. Generated resource ids live in a different range, so it cannot clash with action_filter. onOptionsItemSelected checks this id before the filter branch, calls the reload and returns true. The filter branch and its behaviour stay exactly as they are, so the existing call with R.id.action_filter still finishes the activity as before. The comment above the inflate line says that only action_filter gets handling of its own, which will no longer be true, so I reword it.

The hard part is requests already in flight. Suppose ten rows are shown and a scroll has just queued the next page, with preLast at 10. The user taps Refresh before that reply arrives. With a plain clear-and-request, the old reply would land first. It would set Constants.Limit to the limit meant for the third page and append its rows to the now empty list. The fresh first page would then be appended after them, so the list would start with the wrong rows and the next scroll would ask from the wrong position. An old error could do damage too: it would hide the spinner of the new load and reset preLast while the new request is still pending.

Volley requests could be cancelled by tag, but that would add a tag scheme to the shared queue from Constants.queue. I use a request generation counter on the activity instead. Each call to callJobworkcompletedApi captures the current requestGeneration in a final local before building the StringRequest. Both listeners compare it with the field before doing anything else. A refresh increments the field, so any reply from before the refresh returns at once. It does not hide the dialog, does not touch Constants.Limit, adds no rows and does not reset preLast. Everything runs on the main thread, because Volley delivers there and the menu callback runs there, so a plain int field is enough.

The reload itself runs in this order. It raises requestGeneration, sets preLast to 0 and Constants.Limit to "0", clears the shared list, notifies the adapter, scrolls to position 0, shows the dialog and calls callJobworkcompletedApi with the same Constants values that onCreate and onScroll use. Once the list is cleared and notified, onScroll may run with a total of 0. preLast is also 0, so the guard's 0 != 0 is false and no extra request goes out. The fresh request is the only one. When its reply arrives, the existing code appends rows, notifies the adapter and switches between txtNoRecord and the list based on the size. An empty first page therefore still shows the no-record text, and rows bring the list back even if it had been hidden.

Take two example sequences. Case one: the first load fails and the list is empty. Today nothing further happens, because onScroll compares 0 with preLast, which is 0. With the change, tapping Refresh raises the generation from 0 to 1 and requests Limit "0" again under the spinner. A successful reply fills the list. Case two is the in-flight case above. Today there is no refresh at all. With the change, the pending page-two request carries generation 0 while the field is 1, so its reply is dropped. The fresh reply with generation 1 stores its limit and appends its rows to an empty list.

The ProgressDialog is not cancelable and stays up until the current load answers, so the user cannot tap Refresh again while a refresh is pending. Even if they could, the counter would simply move on and only the newest reply would count. If the refresh itself fails, the error listener hides the dialog, clears preLast and shows the usual toast, and Refresh can be tapped again. The list and no-record visibility stay as they were before the attempt, which matches how the existing error path treats the screen.

Some comments have to follow the new behaviour. The preLast comment says it is reset only on a network error, and a refresh now resets it too. The class header describes a filter menu and should mention the refresh entry. The listeners get short comments on why stale replies are ignored. onCreate itself stays as it is. Its request simply carries generation 0.

Nothing visible to other classes changes in shape. context, callJobworkcompletedApi's signature, the Constants fields and the filter tag all stay the same. The new field, constant and method are package-private.

A Robolectric test should build the activity, fill Constants.jobWorkCompletedList and set Constants.Limit to some other value. It should then select the menu entry, probably found by its title in the created menu since the test lives in another package. After that the list should be empty and still be the adapter's instance, Constants.Limit should be "0", and the activity should not be finishing. A second case should queue a reply from before the refresh and check that it adds nothing and leaves Constants.Limit at "0". The existing filter and back checks should pass unchanged.

@@ -5,7 +5,9 @@
  * page. onScroll requests further pages once the last row is visible. Each successful response
  * appends rows to the shared list and stores the server's limit for the next request. Every
  * request reads its filter values from Constants, and JobWorkCompletedActivity can read rows from
- * the same shared list by position.
+ * the same shared list by position. A Refresh entry in the options menu reloads the list from the
+ * first page with the current filter values without leaving the screen, and replies to requests
+ * made before that refresh are ignored.
  */
 package com.lannonex.activity;
 
@@ -56,9 +58,20 @@
 
     /**
      * Row count (first visible plus visible count) at the last scroll-triggered request. It is 0
-     * until the first such request and is reset to 0 on a network error.
+     * until the first such request and is reset to 0 on a network error or a refresh.
      */
     int preLast;
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it was made with, and its
+     * reply is dropped if the value has changed since, so an older page never reaches the new list.
+     */
+    int requestGeneration;
+
+    /**
+     * Menu id of the Refresh entry added in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,19 @@
    void callJobworkcompletedApi(String User_Id,String Admin_Role, String Limit,String JobId,String UniqueSrNo,String JobType,String CustomerName,String CustomerID,
                                 String RegisteredPhone,String Zone,String Keywords){
 
+        // Remembers which load this request belongs to; a refresh raises requestGeneration so
+        // that a reply to an older request is dropped instead of mixed into the new list.
+        final int generation = requestGeneration;
+
         StringRequest request = new StringRequest(Request.Method.GET, Constants.BASEURL + "act=jobworkcompleted&User_Id="+User_Id+"&Admin_Role="+Admin_Role+"&Limit="+Limit+"&JobId="+Uri.encode(JobId)+"&UniqueSrNo="+Uri.encode(UniqueSrNo)+"&JobType="+Uri.encode(JobType)+"&CustomerName="+Uri.encode(CustomerName)+"&CustomerID="+Uri.encode(CustomerID)+"&RegisteredPhone="+Uri.encode(RegisteredPhone)+"&Zone="+Uri.encode(Zone)+"&Keywords="+Uri.encode(Keywords), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+               // A reply to a request made before the last refresh is ignored entirely: it does
+               // not hide the refresh spinner, move Constants.Limit or add rows.
+               if (generation != requestGeneration){
+                   return;
+               }
 
                try{
 
@@ -197,6 +220,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made before the last refresh is ignored, so it neither
+                // hides the refresh spinner nor clears preLast for the new load.
+                if (generation != requestGeneration){
+                    return;
+                }
                 // On a network error the stored limit is left unchanged, and preLast is cleared so
                 // the next scroll to the end asks for the same page again.
                 hideDialog();
@@ -223,6 +251,26 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reloads the list from the first page with the filter values currently in Constants. The
+     * shared list is cleared in place because the adapter and JobWorkCompletedActivity hold the
+     * same instance. Raising requestGeneration makes any request still in flight discard its
+     * result, so an older page cannot be appended to the fresh list or overwrite Constants.Limit.
+     */
+    void refreshList() {
+        requestGeneration++;
+        preLast = 0;
+        Constants.Limit = "0";
+
+        Constants.jobWorkCompletedList.clear();
+        jobWorkCompletedAdapter.notifyDataSetChanged();
+        jobWorkListView.setSelection(0);
+
+        showDialog();
+        callJobworkcompletedApi(Constants.User_Id,Constants.Admin_Role,Constants.Limit,Constants.JobId,Constants.UniqueSrNo,Constants.JobType,Constants.CustomerName,Constants.CustomerID,
+                Constants.RegisteredPhone,Constants.Zone,Constants.Keywords);
     }
 
     @Override
@@ -278,15 +326,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Uses the drawer menu resource; only action_filter gets handling of its own in
-        // onOptionsItemSelected.
+        // Uses the drawer menu resource plus a Refresh entry that belongs to this screen only;
+        // action_filter and Refresh get handling of their own in onOptionsItemSelected.
         inflater.inflate(R.menu.drawer, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            // Reloads in place; the screen stays open and the current filters are kept.
+            refreshList();
+            return true;
+        }
         if (item.getItemId()==R.id.action_filter){
             // Opens the filter screen with the tag "jobworkcomplete" and finishes this one, so the
             // list is rebuilt by onCreate on its next launch.
